Cash-unit conversion assumes that each logical unit has exactly one physical unit. Any further physical unit in the device form is silently dropped, so its count never reaches the core model. A logical unit with none makes the whole conversion fail, and the way back breaks on it too.

Every physical unit, told apart by name, should reach the core model. The link stays with the one the logical unit names, and the others come back as unlinked. A logical unit without a physical unit should convert both ways with an empty list, and null entries should be skipped.

The device form gives each logical unit a list of physical units, but the conversion into the core form reads only position 0 of that list. Whatever stands at position 1 or later is never looked at. Nothing is logged for it either, so a caller who supplies two physical units gets back a core model that quietly knows about one.

The same access has a second consequence. If the list is empty, `get(0)` throws, and as the comment beside it says, the whole conversion then returns null. One logical unit without a physical unit therefore costs the caller every other unit in the same structure, which is a poor trade for a state the list type itself allows.

The opposite direction has a matching gap. The loop over the core logical units takes `lcu.getPhysicalCashUnit()` and hands it straight to `pcuToMeiPcu`, which has to read the unit's name, count and threshold, so a null reference fails there. Later, `getPCUReferenceByUnitId` is called with the same reference. A logical unit without a link has to be handled in both spots, otherwise the first direction would merely produce objects that the second one cannot take.

That matters because the two directions are used together. The update job and the direct-IO configuration job each convert a device structure to the core form and later convert a core structure back. If I accepted an empty list only on the way in, the failure would just move to the second half of those jobs, where it is harder to understand.

Take a logical unit whose physical name is RE3 and whose list holds RE3 with count 40 and RE4 with count 25. Under the present lines only RE3 is converted and put into `physicalCashUnits`; the 25 items of RE4 are gone. Under the new lines both are converted in list order, so the core list holds RE3 and RE4, and the logical unit is linked to RE3 because that is the name it carries.

Now take a logical unit with an empty list next to an ordinary one. At present the empty one throws and the caller receives null for the entire structure. With the new lines it adds nothing to the physical list, becomes a core logical unit with a null link and its own physical name intact, and the ordinary unit converts as it does today. On the way back the first one gets an empty vector of physical units and the second one gets its single entry.

The core logical unit takes one physical unit in its constructor, so I cannot keep several links without changing that model, and that reaches well beyond this conversion. I considered choosing the first entry as the link, but the present lookup goes by physical name, and callers with one physical unit depend on that result. Keeping the name as the deciding factor leaves them alone and also gives a sensible answer when the named unit is second in the list: today it is not found through this unit's own entries, while afterwards it is, since every entry is in the list before the lookup.

The price is that the extra units lose their association. Once in the core form, RE4 is a physical unit that no logical unit references, so on the way back it belongs with the unlinked ones. I accept this because its count and state survive, which is the part that is lost now, and I put it into the header comment so that nobody expects a full round trip of the links.

Identity stays by name. `linkedPcuNames` already prevents a shared physical unit from being added twice when two logical units point at it, and I use the same set for the further entries. If RE4 is an extra entry of one logical unit and the main entry of the next, it is added once, at the first occurrence. Two entries with the same name and different unit ids still collapse into one; the core link is found by name alone, so keeping both would only make that lookup ambiguous.

Null entries need a decision, because walking the whole list can now meet one that was previously never reached. A list with a good unit followed by null works today, and it should not start failing. The device form built by this very class can also contain a null, since the vector holds a null element when no entry matches both unit id and name. Skipping nulls covers both cases. I leave that unmatched result as it is on the way back, because a reference that exists but is absent from the list is a different condition from having no reference at all.

One stricter consequence remains. A further physical unit is now really converted, so if it lacks a threshold the conversion probably fails on it, where earlier it was ignored. I think that is right: the first entry is held to the same requirement, and a physical unit whose data is broken should not be silently passed off as absent.

For an empty list I do not look the name up at all. The name might coincide with a unit that another logical unit has brought in, and linking to it would claim something the device structure does not say. It also spares the lookup a null name, which is likely enough for a unit that has no physical counterpart. When the list is not empty the call receives the same name and list type as before.

On the way back the guard surrounds only the physical part of the loop. The call to `addLogicalUnit` stays outside it, so the logical unit is still reported with its counters, and nothing null enters `linkedPcus`. What has to be checked outside this class is whether any consumer of the device form reads position 0 of a logical unit's physical list without looking at its size; such code would need to cope with the empty vector, though until now it probably never got this far with such a unit.

A test should pin the RE3 and RE4 case first: two core physical units in that order, counts 40 and 25, and the link on RE3, also with the two entries swapped. Then it should convert back and find RE4 among the unlinked units. A second case should mix an empty list with an ordinary unit and assert that both logical units survive in both directions, the former with an empty physical list. A third should place a null after a valid entry, and a last one should keep a shared physical unit from appearing twice.

@@ -2,7 +2,10 @@
  * Converts cash-unit state between the device-side MEICashUnit tree and the core CashUnit model in
  * both directions. The device form links each logical unit to physical units and keeps unlinked
  * physical units in a separate list; the core form holds one list of physical units that logical
- * units reference directly. Each direction builds the physical units first and then the logical
+ * units reference directly, at most one each. A logical unit may have several physical units in
+ * the device form: all of them enter the core list, and those not referenced there come back as
+ * unlinked units. A logical unit with no physical unit is converted without a link. Each
+ * direction builds the physical units first and then the logical
  * units, which find their physical unit by name, or by unit id and name, among those already
  * built. Dispense reject counts are summed into a static field during the core-to-device
  * direction.
@@ -71,20 +74,11 @@
 
                 MEILogicalCashUnit meiLcu = (MEILogicalCashUnit) meiCu.
                     getLogicalUnits().get(i);
-                // Only the first physical unit of each logical unit is used; an empty list throws
-                // and the whole conversion returns null.
-                MEIPhysicalCashUnit meiPcuLinked = (MEIPhysicalCashUnit) meiLcu.
-                    getPhysicalUnits().get(0);
-
-                IPhysicalCashUnit pcu = meiPcuToPcu(meiPcuLinked);
-
-                if(!linkedPcuNames.contains(pcu.getName())) {
-                    linkedPcuNames.add(pcu.getName());
-                    physicalCashUnits.add(pcu);
-                }
-
-                // The physical unit must be in the list before this call, because meiLcuToLcu
-                // looks it up there by name.
+
+                addLinkedPcus(meiLcu, linkedPcuNames, physicalCashUnits);
+
+                // The physical units must be in the list before this call, because meiLcuToLcu
+                // looks the linked one up there by name.
                 logicalCashUnits.add(meiLcuToLcu(meiLcu, physicalCashUnits));
             }
             
@@ -114,6 +108,48 @@
     }
 
     /**
+     * Adds every physical unit of the logical unit to the core list, in the order of the device
+     * form. Units are told apart by name, so one that is already in the list through a logical
+     * unit is not added again. An empty list adds nothing.
+     */
+    private static void addLinkedPcus(MEILogicalCashUnit meiLcu, 
+        HashSet<String> linkedPcuNames, List<IPhysicalCashUnit> physicalCashUnits) {
+
+        for(int i=0; i < meiLcu.getPhysicalUnits().size(); i++) {
+
+            MEIPhysicalCashUnit meiPcu = (MEIPhysicalCashUnit) meiLcu.
+                getPhysicalUnits().get(i);
+
+            // lcuToMeiLcu leaves a null entry when it finds no match, so null is passed over.
+            if(meiPcu == null) {
+                continue;
+            }
+
+            IPhysicalCashUnit pcu = meiPcuToPcu(meiPcu);
+
+            if(!linkedPcuNames.contains(pcu.getName())) {
+                linkedPcuNames.add(pcu.getName());
+                physicalCashUnits.add(pcu);
+            }
+        }
+    }
+
+    /**
+     * The core logical unit references only one physical unit, the one that its physical name
+     * stands for. A logical unit with no physical units gets null, and its name is not looked up,
+     * so it is never linked to a unit that belongs elsewhere.
+     */
+    private static IPhysicalCashUnit getLinkedPcu(MEILogicalCashUnit meiLcu, 
+        List<IPhysicalCashUnit> physicalCashUnits) {
+
+        if(meiLcu.getPhysicalUnits().isEmpty()) {
+            return null;
+        }
+
+        return getPCUReferenceByName(meiLcu.getPhysicalName(), physicalCashUnits);
+    }
+
+    /**
      * Codes for status, threshold state and threshold mode are mapped through the enum getByCode
      * lookups; a null threshold or threshold status throws, and the caller logs it.
      */
@@ -176,7 +212,7 @@
             getByCode(meiLcu.getCuType()), meiLcu.getUnitID(), 
             meiLcu.getInitialCount(), meiLcu.getCount(), 
             CashUnitStatus.getByCode(meiLcu.getStatus()), 
-            counters, getPCUReferenceByName(meiLcu.getPhysicalName(), physicalCashUnits), meiLcu.getPhysicalName());
+            counters, getLinkedPcu(meiLcu, physicalCashUnits), meiLcu.getPhysicalName());
 
         return result;
     }
@@ -226,13 +262,17 @@
             for(ILogicalCashUnit lcu : cu.getLogicalCashUnits()) {
 
                 IPhysicalCashUnit pcu = lcu.getPhysicalCashUnit();
-                // A new device object is built for each logical unit, so whether the contains
-                // check and the later removeAll detect duplicates depends on how
-                // MEIPhysicalCashUnit defines equality.
-                MEIPhysicalCashUnit meiPcu = pcuToMeiPcu(pcu);
-                
-                if(!linkedPcus.contains(meiPcu)) {
-                    linkedPcus.add(meiPcu);
+                // A logical unit without a physical unit adds nothing to the linked units, but is
+                // itself still converted below.
+                if(pcu != null) {
+                    // A new device object is built for each logical unit, so whether the contains
+                    // check and the later removeAll detect duplicates depends on how
+                    // MEIPhysicalCashUnit defines equality.
+                    MEIPhysicalCashUnit meiPcu = pcuToMeiPcu(pcu);
+
+                    if(!linkedPcus.contains(meiPcu)) {
+                        linkedPcus.add(meiPcu);
+                    }
                 }
                 
                 result.addLogicalUnit(lcuToMeiLcu(lcu, allPcus));
@@ -317,10 +357,12 @@
 
         Vector<MEIPhysicalCashUnit> physCashUnitRef = new 
             Vector<MEIPhysicalCashUnit>();
-        // The vector always holds one element, which is null when no entry matches both unit id
-        // and name.
-        physCashUnitRef.add(getPCUReferenceByUnitId(lcu.getPhysicalCashUnit(),
-        		meiPcuLi));
+        // The vector stays empty for a logical unit without a physical unit. Otherwise it holds
+        // one element, which is null when no entry matches both unit id and name.
+        if(lcu.getPhysicalCashUnit() != null) {
+            physCashUnitRef.add(getPCUReferenceByUnitId(lcu.getPhysicalCashUnit(),
+                meiPcuLi));
+        }
 
         MEILogicalCashUnit meiLcu = new MEILogicalCashUnit(CashTypeConverter.
             cashTypeToMeiJxfsCashType(lcu.getCashType()), lcu.getNumber(),
